When the SMS settings request goes out with a token that is replaced before the reply arrives, its 401 leaves the new token alone, but the caller still gets an error although a usable token exists. In that case the settings should be loaded again, at most once, with the current token, and the caller should get that second result. Only the second attempt's failure should then be logged as phase 1.

Today the branch for `oldToken != currentToken` recognises that the rejected request carried a different token from the one now held. It writes an "Exception" entry and leaves the token alone. Nothing in that branch produces settings, so the 401 goes on to become the error response that the header comment describes. The current token was never tried for this load, yet the shop's SMS settings come back as a failure. The user probably has to reopen or refresh the screen to get them.

The place to act is that same branch, because both tokens are already known there. I call `fetchSmsSetting` again and return its result, instead of calling `shopApi` directly inside the catch block. A direct call there could throw out of the function, which would break the promise that failures arrive as a `BaseModel`. The recursive call keeps that promise, since a second failure takes the ordinary error path. Loading settings is a read, so sending it twice should be harmless.

The repeat needs a firm limit. If the second request also went out with an outdated token, the two values would differ again and unbounded recursion could go on for as long as that lasted. A trailing `retryStaleToken` parameter, true by default, solves this: the inner call passes false, so there are never more than two requests. Existing calls with `stackTrace` and `shopId` still compile. I also require `oldToken` to be non-null, because a missing Authorization header does not show that an earlier token was used. `currentToken` must be non-empty too, because without a token the second request would probably just be rejected again.

Take a request sent with token "A" while `getToken()` now returns "B". At present the entry is written and the caller gets the converted 401. With the new lines the entry is still written, then the request goes out again, and if the server accepts "B" the caller gets the settings. If "B" is rejected and is still the current token, the inner call finds equal tokens and reaches `invalidateToken()`, provided the refresh still counts as recent. If instead `oldToken` is null and the current token is "B", the condition is false and the caller gets the same error as today. This relies on the HTTP client attaching the current token to each new request, which is probably so but should be checked.

The first 401 no longer gets a phase 1 entry when a second request follows, so the header comment has to say so. The comment above the comparison needs the same care, because such a 401 is no longer simply ignored. Tests should pin down one repeat for "A" against "B" with the second reply returned, exactly two requests when both replies are 401 with outdated tokens, and no repeat for a missing header, an empty current token or equal tokens. A cancellation during the second request should still propagate.

@@ -2,7 +2,9 @@
  * Loads a shop's SMS settings through the shop service and reports failures as a BaseModel rather
  * than an exception. Any thrown error other than cancellation is caught, a 401 may invalidate the
  * token, and the error is logged as phase 1 and converted by ApiException into the returned
- * response. A successful reply with a non-zero code is logged as phase 2 and passed back as is.
+ * response. The exception is a 401 for a token that has since been replaced: the request is then
+ * sent once more with the current token, and only the outcome of that second request is reported.
+ * A successful reply with a non-zero code is logged as phase 2 and passed back as is.
  * stackTrace is used only in log entries.
  */
 package com.fensaren.data.shop.repository
@@ -19,9 +21,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param retryStaleToken whether a 401 caused by an already replaced token leads to a second
+ * request. The second request itself runs with false, so there are never more than two.
+ */
 internal suspend fun ShopRepository.fetchSmsSetting(
     stackTrace: String,
     shopId: String,
+    retryStaleToken: Boolean = true,
 ): BaseModel<SmsSettingModel> {
     val response = try {
         // If NetworkUtils.isConnected() is false, the request is never sent: phase 0 is logged and the throw
@@ -60,9 +67,9 @@
                     val oldToken =
                         e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val currentToken = TokenManager.getToken()
-                    // Differing tokens mean the request went out before the refresh, so its 401 is
-                    // ignored. Equal tokens mean the current token itself was rejected and gets
-                    // invalidated.
+                    // Differing tokens mean the request went out before the refresh, so its 401
+                    // says nothing about the current token, which is kept. Equal tokens mean the
+                    // current token itself was rejected and gets invalidated.
                     if (oldToken != currentToken) {
                         NetLogger.writeLog(
                             "Exception",
@@ -71,6 +78,16 @@
                                 "stackTrack" to stackTrace,
                             )
                         )
+                        // The current token has not been tried for this load yet, so send the
+                        // request once more. Without an old token there is no sign that a
+                        // replaced one was used, and without a current one a repeat is pointless.
+                        if (retryStaleToken && oldToken != null && !currentToken.isNullOrEmpty()) {
+                            return fetchSmsSetting(
+                                stackTrace = stackTrace,
+                                shopId = shopId,
+                                retryStaleToken = false,
+                            )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
